When the ride-details reply for a finished booking is incomplete or rejected, the payment screen fails silently. Stack traces carry no request type or booking, and a NaN total gives no warning. Support needs the booking and reply in the log to diagnose fare issues.

Right now the request type 127 handler adds `total_fare_before_vat` and `vat_fare` with `optDouble`. If either field is missing, the total becomes NaN and is shown on screen with the currency string, and nothing is logged. When the server answers with a status other than "true", the driver gets a toast with the server message, but logcat gets nothing. When parsing throws, for example because `response` or `fares` is missing, the catch only calls `e.printStackTrace()`. That trace says nothing about which request type was being handled, which booking it was for, or what the server actually sent. So a driver's report of a wrong or empty fare screen cannot be matched to any data.

I want each of these three outcomes to leave a tagged log line that names `bookingId`, using `android.util.Log` with a class-level TAG. This follows the usual Android pattern for an activity. Showing more toasts is not an option, because the driver should not see raw payloads. Logging everything on success is also wrong, because it would be noise. The logs go only on the three failure paths. In the catch, `Log.e` receives the exception, so logcat still keeps the stack trace that `printStackTrace` used to provide. I include `requestType` and the raw `jsonString`, because the same catch also covers the 110 branch.

Behaviour does not change. The views are filled exactly as before. NaN is still displayed. `AppConfig.refreshDashboard` is still set to "yes" only on success. The toast still appears on failure. The catch still leaves every view unchanged when parsing throws. The NaN warning is placed after `setText`, so display order is untouched. It logs the `fares` object, which has to exist at that point, or the total line would already have thrown.

Example 1: fares `{"total_fare_before_vat":100.0}` with no `vat_fare`. Today this shows "NaN " plus the currency string and logs nothing. Afterwards it shows the same text and writes a warning naming the booking and that fares object.

Example 2: a reply with no `response` object. Today it prints a bare NullPointerException trace. Afterwards the error line also reads "request type 127", the booking id, and the full reply.

A test should check that the screen text and the refresh flag are unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.lorlelor.sonikdriver.ui.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +31,7 @@
     private String userId,token;
     private String bookingId;
     private ImageButton backButton;
+    private static final String TAG = "PaymentActivity";
 
     @Override
     public void onResponse(int requestType, String jsonString, Object tag) {
@@ -51,6 +53,9 @@
                     // "fares" object throws, and the catch below leaves every view unchanged.
                     total = jsonObject.optJSONObject("response") .optJSONObject("fares").optDouble("total_fare_before_vat")+jsonObject.optJSONObject("response").optJSONObject("fares").optDouble("vat_fare");
                     totalAmountView.setText(total+" "+getString(R.string.sar));
+                    if (Double.isNaN(total)){
+                        Log.w(TAG, "Fare total missing for booking " + bookingId + ", fares: " + jsonObject.optJSONObject("response").optJSONObject("fares"));
+                    }
                     timeView.setText(jsonObject.optJSONObject("response").optJSONObject("fares").optString("time_fare"));
                     paymentTypeView.setText(jsonObject.optJSONObject("response").optString("payment_type"));
                     distanceView.setText(jsonObject.optJSONObject("response").optString("distance"));
@@ -58,11 +63,12 @@
                     // server message instead.
                     AppConfig.refreshDashboard = "yes";
                 }else {
+                    Log.w(TAG, "Ride details failed for booking " + bookingId + ": " + jsonObject.optString("message"));
                     AppUtils.getInstance().showToast(context,jsonObject.optString("message"));
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle reply for request type " + requestType + " (booking " + bookingId + "): " + jsonString, e);
         }
     }
 
